Check images can only be had at their full resolution. Whatever space a screen has for one, the whole picture is decoded into memory first, so a large scan costs far more memory than the display can use. A caller should be able to say how many pixels wide and high the space is, and get an image decoded to suit it: smaller where the scan is much larger than needed, but not so small that it has to be stretched to fit. Callers that give no size must keep getting the full image as today.

Today fetchImage takes the check image id and the compact flag, gets the image data from the server and hands the whole byte array to BitmapFactory.decodeByteArray without any options. That always produces a bitmap with every pixel of the scan. Nothing in the signature lets a caller say how large the picture will be shown, so even a thumbnail pays for the full scan.

The cost follows from how bitmaps are held. At the usual four bytes per pixel, a scan of 2400 by 1100 takes 10,560,000 bytes once decoded, however small the compressed bytes are. If the space is 1080 pixels wide, more than half the columns are thrown away when the picture is drawn. Shrinking the bitmap afterwards would not help with the peak, because the full one has to exist first. The saving has to happen during decoding, and this method is where the bytes become a bitmap.

The platform already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder skip pixels. Asking the server for a smaller image would save traffic as well, but the request carries only checkImageId and compact, and I have no ground for assuming it understands a size. So the request stays exactly as it is, and the choice is made on the device.

I add a form of fetchImage that also takes a width and a height, and let the existing two-argument form call it with 0 and 0. AccountImageTask uses the two-argument form, so that has to keep compiling and keep returning the full image. A width or height of 0 or less means full size. That also suits a view that has not been laid out yet and reports 0: it gets a correct picture, only without the saving. On that path I call the same option-free decodeByteArray as now, so no new decoding setting can creep in for existing callers.

The rule for the sample size needs some care. The familiar recipe keeps halving only while both dimensions stay at or above the requested ones. For a check, which is wide and low, in a portrait space that is a poor rule: 2400 by 1100 in 1080 by 1920 would never be reduced, since the height is below 1920 from the start. A picture shown whole is limited by whichever direction fills first, so it is enough that one of the two still reaches the space. I therefore go on halving while the halved width is at least the given width or the halved height is at least the given height.

With that scan and that space, the present code gives a 2400 by 1100 bitmap. Under the new rule the first halving gives a width of 1200, which is still at least 1080, so the sample size becomes 2. The next would give 600 by 275, which reaches neither 1080 nor 1920, so it stops there. The result is about 1200 by 550 and 2,640,000 bytes, a quarter of the memory, and it is still wider than the space. A small scan of 500 by 230 in the same space would halve to 250 by 115, so it keeps a sample size of 1 and comes back whole.

Sizes are powers of two because the decoder rounds other values down to one anyway. The result may thus be up to nearly twice as large in the limiting direction as strictly necessary, and the view still has to do the final fit. I say so in the comment, so that nobody expects an exact size.

When the bytes are not a readable image, the bounds pass reports -1 for both dimensions. Halving that gives 0, which is below any positive size, so the loop ends at once and the second pass returns null, just as the single pass does now. An empty array still yields null before any decoding. The loop always ends, because it runs only with a positive width and height and the quotients shrink to 0.

A test should pin down the 2400 by 1100 case, the small image that is left alone, and an exact boundary such as 2160 by 990 in 1080 by 1920, where the halved width equals the space and the reduction must still happen. It should also check that a size of 0 returns full dimensions and that unreadable bytes give null. It needs a real or simulated BitmapFactory and a stubbed client, and how easily getClient can be replaced still has to be checked.

@@ -48,15 +48,25 @@
 	}
 
 	/**
-	 * The image of a check: its front when compact, else its back. Null when the server sends no
-	 * image.
+	 * The image of a check at its full size: its front when compact, else its back. Null when the
+	 * server sends no image.
 	 */
 	public Bitmap fetchImage(String checkImageId, boolean compact) {
+		return fetchImage(checkImageId, compact, 0, 0);
+	}
+
+	/**
+	 * As {@link #fetchImage(String, boolean)}, for showing the whole image in a space of the given
+	 * size in pixels. A much larger image is reduced by a power of two while it is decoded, to save
+	 * memory, but not below the size at which it fits the space; the view does the exact fit. With
+	 * a width or height of 0 or less the image keeps its full size.
+	 */
+	public Bitmap fetchImage(String checkImageId, boolean compact, int width, int height) {
 		SessionManager.validateSession();
 		CheckImageData image = getClient().get(String.format("/CheckImage?checkImageId=%s&compact=%s", encode(checkImageId), compact),
 				new JsonRequest<CheckImageData>(CheckImageData.class));
 		byte[] bytes = image == null ? new byte[0] : image.getImageBytes();
-		return bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return bytes.length == 0 ? null : decode(bytes, width, height);
 	}
 
 	/**
@@ -68,6 +78,19 @@
 		return getClient().put("/Accounts", json, json.serialize(request));
 	}
 
+	private static Bitmap decode(byte[] bytes, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		// The first pass reads only the image's dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
@@ -75,4 +98,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The largest power of two by which the image can be divided and still reach the given width or
+	 * height; 1 when it is too small for that, or its dimensions could not be read (-1).
+	 */
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int size = 1;
+		while (imageWidth / (size * 2) >= width || imageHeight / (size * 2) >= height) {
+			size *= 2;
+		}
+		return size;
+	}
 }
